The starting bitrate for each network type is hard-coded in DefaultBandwidthMeter. Only the unknown type gets a real figure, so an app that knows what to expect on Wi-Fi or mobile cannot say so, and the first quality choice has little to go on. Let whoever creates the meter supply starting bitrates for chosen network types, rejecting non-positive values. Creating it with only a context must behave as today.

The meter's builder receives a fixed set of starting bitrates. Type 0 starts at 1000000, and types 2, 3, 4, 5, 10, 9 and 7 all receive -9223372036854775807, which the comment identifies as C.TIME_UNSET. The constructor takes only a context, so an app with sensible expectations for a given network has nowhere to put them. The gap matters more than once per session, because setResetOnNetworkTypeChange(true) sends the estimate back to these starting values whenever the network type changes.

I add a second constructor parameter, a map from network type to bits per second, which defaults to an empty map. A single bitrate for all types would be simpler, but the code already sets values per type, and one number for both Wi-Fi and 2G would be wrong for at least one of them. Exposing the builder would give away far more control than this need justifies. BandwidthMeterProvider constructs the meter with DefaultBandwidthMeter(context), and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java callers and to code that is already compiled.

Inside buildMeter the present values become a map of defaults, and the caller's map is added on top with plus. Each type then reaches setInitialBitrateEstimate exactly once, so I do not need to rely on how the builder treats a repeated type. The property is assigned in the primary constructor, so it is ready before the init block runs. With an empty map, the loop passes the same eight pairs in the same order as now. With 2 mapped to 5000000, type 2 is given 5000000 where today it is given -9223372036854775807, while type 0 keeps 1000000. A type that the defaults leave out, such as 8, can also be supplied, and it is simply passed along after the others.

Zero or a negative number is no meaningful starting speed, so I reject it with require, and the message names the network type and the value. That check covers only the caller's entries, because the defaults deliberately contain the unset value. A caller who wants the unset behaviour for a type just leaves it out of the map. I do not validate the network type itself, since the set of types belongs to the media library and may grow. The map is read while the meter is being built, so changing it afterwards has no effect, and the parameter's documentation says so.

A test should build the meter with a value for the current network type and check that getBitrateEstimate returns it before any transfer. It probably needs a simulated network state for that. It should also check that a map containing 2 to 0 throws IllegalArgumentException, and that an override for type 2 leaves the starting value of type 0 at 1000000.

@@ -19,7 +19,15 @@
 import com.google.common.primitives.Doubles
 import java.util.concurrent.CopyOnWriteArrayList
 
-class DefaultBandwidthMeter(val context: Context) : BandwidthMeter {
+/**
+ * @param initialBitrateEstimates starting bitrates in bits per second, keyed by C.NetworkType.
+ * They take precedence over the built-in starting values; types left out keep those. Every value
+ * must be positive. The map is read only during construction, so later changes have no effect.
+ */
+class DefaultBandwidthMeter @JvmOverloads constructor(
+    val context: Context,
+    private val initialBitrateEstimates: Map<Int, Long> = emptyMap(),
+) : BandwidthMeter {
     val delegate: ExperimentalBandwidthMeter
 
     init {
@@ -55,18 +63,21 @@
         val meterBuilder = ExperimentalBandwidthMeter.Builder(context.applicationContext)
         // After a change of network type, estimates restart from the initial values set below.
         meterBuilder.setResetOnNetworkTypeChange(true)
-        // Network type 0 (unknown) starts at 1 Mbit/s.
-        meterBuilder.setInitialBitrateEstimate(0, 1000000L)
-        // Equals Long.MIN_VALUE + 1 (C.TIME_UNSET). Types 2 to 10 listed here share this value;
-        // only type 0 gets a concrete figure.
+        for ((networkType, bitrate) in initialBitrateEstimates) {
+            require(bitrate > 0) { "Initial bitrate for network type $networkType must be positive: $bitrate" }
+        }
+        // Equals Long.MIN_VALUE + 1 (C.TIME_UNSET). By default types 2 to 10 listed here share this
+        // value; only type 0 (unknown) gets a concrete figure, 1 Mbit/s.
         val unset = -9223372036854775807L
-        meterBuilder.setInitialBitrateEstimate(2, unset)
-        meterBuilder.setInitialBitrateEstimate(3, unset)
-        meterBuilder.setInitialBitrateEstimate(4, unset)
-        meterBuilder.setInitialBitrateEstimate(5, unset)
-        meterBuilder.setInitialBitrateEstimate(10, unset)
-        meterBuilder.setInitialBitrateEstimate(9, unset)
-        meterBuilder.setInitialBitrateEstimate(7, unset)
+        val defaultEstimates = mapOf(
+            0 to 1000000L,
+            2 to unset, 3 to unset, 4 to unset, 5 to unset,
+            10 to unset, 9 to unset, 7 to unset,
+        )
+        // On a shared network type the caller's value wins over the default.
+        for ((networkType, bitrate) in defaultEstimates + initialBitrateEstimates) {
+            meterBuilder.setInitialBitrateEstimate(networkType, bitrate)
+        }
         // The caller's estimators replace the builder's defaults.
         meterBuilder.setBandwidthEstimator(bandwidthEstimator)
         meterBuilder.setTimeToFirstByteEstimator(rttEstimator)
